Ad verification entries can list URLs to request when the vendor's script is not run, under TrackingEvents with the event verificationNotExecuted. Parsing drops them today, so the app has no way to tell a vendor that its measurement never happened, and the vendor sees an unexplained gap.

Each parsed verification should offer these URLs in document order, and be able to give them with the [REASON] macro filled in by a numeric reason code chosen by the caller. An entry that lists none should give an empty list. Vendor, script resource, parameters and entry selection must stay as they are.

A parsed entry currently holds three things: the vendor, the JavaScriptResource text and the VerificationParameters text. The loop over the children of a Verification element recognises the two element names and lets everything else fall through, as its own comment says. TrackingEvents is one of the children that falls through. In VAST this is where a vendor puts the URLs to be requested when its script is not executed, so the information is in the document and is lost while the entry is being built.

Nothing later can recover it from the entry, because the object has no field for it. VerificationGroup keeps a plain List<Verification>, so whatever a consumer learns about an entry has to come from the entry itself. That makes this class the right home for the URLs: a new field reaches everyone who already holds the list, and no signature changes for them.

I considered a map from event name to URLs, which would keep every Tracking element. For a Verification element, though, the event that matters is verificationNotExecuted, and a general map would push the choice of key and the handling of letter case onto each caller. A list called notExecutedUrls says directly what it is for. I start it as an empty list rather than null, unlike the string fields beside it, because a consumer will simply loop over it, and no URLs is an ordinary case.

The existing child loop gets one more branch, for TrackingEvents, which hands the node to a small private helper. A second XPath query would be the other route, but the loop already visits the right node for the right entry, and one more branch keeps each URL tied to its vendor without any matching afterwards. The helper looks only at element children named Tracking, reads their event attribute and takes the text through XmlNodeText, the same way the other two texts are read. Element and event names compare without regard to case, in line with the current handling of child names.

Take an entry with vendor acme and a TrackingEvents child holding one Tracking element, whose event is verificationNotExecuted and whose text is "track?r=[REASON]" with a line break on either side. Under the present lines the result has the vendor and perhaps the two texts, and the tracking value is nowhere. Under the new lines notExecutedUrls holds the single string "track?r=[REASON]", and getNotExecutedUrls(2) returns a list with "track?r=2". If the event were some other name, both lists would be empty.

The macro deserves its own method, since a URL sent with the literal [REASON] in it tells the vendor little. The reason is known only when the script is turned down or fails to load, well after parsing, so substitution cannot happen in the parser. I keep the raw URLs in the field and let getNotExecutedUrls build a fresh list for the code it is given, which means two calls with different codes do not disturb each other. The code is a plain int: deciding which number applies is the caller's business, and a URL without the macro comes back unchanged.

Some edge cases shape the helper. A Tracking element without an event attribute is passed over, as is one whose text is null or blank, because an empty URL is of no use to anyone. I trim the text myself, since URLs in these documents are often wrapped in whitespace; XmlNodeText may already do so, which still has to be checked, but trimming twice does no harm. The node type check comes before the attributes are read, because only elements have an attribute map. Should something still throw, it lands in the same catch that logs and returns what was collected.

Repeated children need a decision as well. A second JavaScriptResource or VerificationParameters overwrites the first, and I leave that alone. For TrackingEvents overwriting would lose URLs, so a second block appends to the same list. This makes the comment above the loop untrue as it is worded, so it has to separate the two behaviours, and the header comment has to mention the URLs. Entries without a vendor are still left out, and their tracking URLs go with them; changing which entries appear would be a different decision.

A test should pin down an entry with two matching Tracking elements in order, one with a different event between them, a blank one, and a second TrackingEvents block. It should also assert an empty list when the element is absent, check the macro with two different codes on the same entry, and confirm that the three existing fields come out as before.

@@ -1,9 +1,10 @@
 /*
  * Extracts ad verification entries from a parsed XML document: an XPath query finds the
  * Verification elements under AdVerifications, and each one with a non-empty vendor attribute
- * becomes an object carrying that vendor plus the text of its JavaScriptResource and
- * VerificationParameters children, read through XmlNodeText. An exception is logged and ends
- * parsing.
+ * becomes an object carrying that vendor, the text of its JavaScriptResource and
+ * VerificationParameters children, and the urls its TrackingEvents list for the
+ * verificationNotExecuted event. Texts are read through XmlNodeText. An exception is logged and
+ * ends parsing.
  */
 package com.dorrivo.model.verification;
 
@@ -27,6 +28,9 @@
     public String vendor = null;
     public String javaScriptResource = null;
     public String verificationParameters = null;
+    // Urls to request when the verification script is not run, as written in the document, so a
+    // [REASON] macro is still in place. Empty when the entry lists none.
+    public List<String> notExecutedUrls = new ArrayList<>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -53,9 +57,10 @@
                         continue;
                     }
                     NodeList childNodes = nNode.getChildNodes();
-                    // Child names match case-insensitively; a repeated child overwrites the
-                    // earlier value, other children such as whitespace text nodes are ignored, and
-                    // a missing child leaves its field null.
+                    // Child names match case-insensitively. A repeated JavaScriptResource or
+                    // VerificationParameters overwrites the earlier value and a missing one leaves
+                    // its field null, while urls from repeated TrackingEvents add up. Other
+                    // children such as whitespace text nodes are ignored.
                     for (int ii = 0; ii < childNodes.getLength(); ii++) {
                         Node childNode = childNodes.item(ii);
                         String childNNodeName = childNode.getNodeName();
@@ -63,6 +68,8 @@
                             verification.javaScriptResource = XmlNodeText.getNodeText(childNode);
                         } else if (childNNodeName.equalsIgnoreCase("VerificationParameters")) {
                             verification.verificationParameters = XmlNodeText.getNodeText(childNode);
+                        } else if (childNNodeName.equalsIgnoreCase("TrackingEvents")) {
+                            addNotExecutedUrls(childNode, verification.notExecutedUrls);
                         }
                     }
                     result.add(verification);
@@ -74,4 +81,35 @@
 
         return result;
     }
+
+    // Adds the url of every Tracking child whose event is verificationNotExecuted, in document
+    // order. Element and event names match case-insensitively; blank urls are skipped.
+    private static void addNotExecutedUrls(final Node trackingEvents, final List<String> urls) {
+        NodeList trackings = trackingEvents.getChildNodes();
+        for (int i = 0; i < trackings.getLength(); i++) {
+            Node tracking = trackings.item(i);
+            if (tracking.getNodeType() != Node.ELEMENT_NODE
+                    || !tracking.getNodeName().equalsIgnoreCase("Tracking")) {
+                continue;
+            }
+            Node eventNode = tracking.getAttributes().getNamedItem("event");
+            if (eventNode == null
+                    || !eventNode.getNodeValue().equalsIgnoreCase("verificationNotExecuted")) {
+                continue;
+            }
+            String url = XmlNodeText.getNodeText(tracking);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+    }
+
+    // Returns a new list of the notExecutedUrls with [REASON] replaced by the given reason code
+    public List<String> getNotExecutedUrls(final int reason) {
+        List<String> urls = new ArrayList<>();
+        for (String url : notExecutedUrls) {
+            urls.add(url.replace("[REASON]", String.valueOf(reason)));
+        }
+        return urls;
+    }
 }
